Round rectangle borders can only be drawn as a solid line today. Let callers ask for a dashed border by giving a dash length and a gap length, with gaps that stay visible on thick borders, so painters need not manage strokes themselves. If either length is not positive the border is solid, and existing calls must look the same as now.

drawRoundRect takes a borderSize and nothing else about the line. It saves the current stroke and always installs a BasicStroke with round caps and round joins, which has no dash pattern. A painter that wants a dashed outline has to build its own stroke on the canvas, and so has to repeat the save and the inset that the comment below the stroke describes. The wrapper already looks after those details, so the option belongs here.

I keep the seven-argument form, because RoundRectBorderPainter calls it, and have it pass zero for both lengths to a longer form that does the drawing. Two int lengths match the other parameters. A raw float array would be more flexible, but BasicStroke rejects an empty array, negative entries and an all-zero pattern, so each caller would have to know those rules. Here a pattern is built only when both lengths are positive, and anything else takes the same solid stroke as now.

The cap needs care. A round cap extends each dash by half the border at both ends. With borderSize 4, dash 6 and gap 4, that is 2 from each side, which closes the gap along a straight edge. Dashes therefore use butt caps: the same input gives 6 units of line and 4 units clear. The present code can only give an unbroken line at borderSize 4. The join stays round in both cases. The inset depends on the border width alone, so the example in the comment, spanning 10 to 110, holds for dashes too.

The pattern runs around the outline without being fitted to its length, so the last dash or gap may come out short where the path closes; I accept that. A test should draw onto an image and check that the short form matches the long form with zero lengths, that 6 and 4 at borderSize 4 leaves unpainted pixels along an edge, and that the earlier stroke is back afterwards. The class comment should also mention dashes.

@@ -2,8 +2,8 @@
  * Wraps a Graphics2D so drawing calls take the program's own color, font, image, path and paint
  * wrappers and forward each to the canvas. Text goes through Swing's internal drawString, looked
  * up once by reflection in the static initializer. Plain Graphics.drawString is used when that
- * lookup or the call fails. Bordered round rectangles swap the stroke and restore it afterwards,
- * and isTranslucent reads the current composite.
+ * lookup or the call fails. Bordered round rectangles, solid or dashed, swap the stroke and
+ * restore it afterwards, and isTranslucent reads the current composite.
  */
 package unnamed;
 
@@ -130,10 +130,24 @@
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight,
 			int borderSize) {
+		drawRoundRect(x, y, w, h, arcWidth, arcHeight, borderSize, 0, 0);
+	}
+
+	/**
+	 * Draws a dashed border. The line is solid unless dashLength and gapLength are both positive.
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight,
+			int borderSize, int dashLength, int gapLength) {
 		// The current stroke is saved and restored afterwards, so later drawing keeps its own
 		// stroke.
 		Stroke temp = canvas.getStroke();
-		canvas.setStroke(new BasicStroke(borderSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// Round caps would lengthen each dash by half the border at both ends and could close the
+		// gaps, so dashes use butt caps.
+		boolean dashed = dashLength > 0 && gapLength > 0;
+		canvas.setStroke(dashed
+				? new BasicStroke(borderSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f,
+						new float[] { dashLength, gapLength }, 0.0f)
+				: new BasicStroke(borderSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		// A stroke is centred on the outline, so the rectangle is inset by half the border to keep
 		// the line inside w by h. Example: borderSize 4, x 10, w 100 gives x 12, width 96, and the
 		// stroke spans 10 to 110.
